Most status families here come with a ready-made list of codes for status filters and drop-downs, such as sync, task, invoice, route tag and proof states. Appeals (16xx appeal codes), subscriptions (19xx) and balance transfers (1201–1211) have no such list. Every screen that filters on them has to build its own set by hand. For transfers this is risky, because 1201–1204 are also the dispensing codes. Please provide a complete code list for each of these three families, alongside the existing ones. Update the file's overview so it warns about the transfer overlap.

This interface does two jobs. It names individual status codes grouped by numeric range, and it gathers those codes into int arrays that serve as filter sets. There are already complaint arrays, SYNC_STATUS lists all six 21xx sync states, and the file ends with proof, route-tag and message arrays. The appeal constants APPEAL_STATUS_NEW through APPEAL_STATUS_DEDUCT (1621–1624) have no array of their own. The same is true of the subscription constants UNSUBSCRIBE through NOT_SUBSCRIBE (1901–1904) and the eleven TRANSFER_STATUS_* constants (1201–1211). A filter for any of these three families has to be assembled wherever it is used.

The transfer family is where that hurts most. The overview comment already says that 1201–1204 also mean transfer states, because NOT_DISPENSED, PART_DISPENSED, DISPENSED and CANCEL_PURCHASE take the same numbers. If a caller builds a transfer filter by reaching for whatever constants are at hand, it can quietly pick up a dispensing constant. The result still compiles and still matches the right number, but the intent is unclear. A caller that tries to cover the range by copying a dispensing-style set will stop at 1204 and miss 1205–1211. One list built strictly from the TRANSFER_STATUS_* names removes both problems.

I considered making the existing complaint arrays wider, for example appending the appeal codes to the complaint array. That would change what current filters return, and those arrays are already in use. Separate arrays leave every existing array untouched, which fits the file's pattern of one array per family, as with COMPLAINT_STATUS for the complaint constants. For the same reason I do not touch ORG_STATUS, ENABLED, PAUSE or NOT_ENABLED. ScanConstants builds ORG_STATUS_NO_UNAUDITED and ORG_STATUS_NO_ENABLED from those three values, so its arrays keep exactly what they hold today.

Naming follows the neighbours. The complaint family pairs COMPLAINT_STATUS_* constants with a COMPLAINT_STATUS array, so the new arrays are APPEAL_STATUS, SUBSCRIBE_STATUS and TRANSFER_STATUS. None of these names is taken. TRANS_STATUS is a different, existing audit array, and I leave it alone. Each array lists its members in ascending code order, the order used by the constants and by SYNC_STATUS. The appeal array sits right after the complaint arrays. The subscription array sits after SYNC_STATUS. The transfer array sits directly after TRANSFER_STATUS_PROCESSING, so it is next to the constants it lists and comes after all of them.

On membership, each array lists the whole family and filters nothing out, as SYNC_STATUS does. That means NOT_SUBSCRIBE (1904, "未订阅不推送") belongs in the subscription list even though it is a rather special state. TRANSFER_STATUS_CHECK_WAITING and TRANSFER_STATUS_PROCESSING belong in the transfer list too. A screen that wants a narrower set can still build one. The job here is to give the complete set for each family.

Two examples. With the present lines, a transfer filter that wants "划转结果成功" has no shared set containing 1205, so the value must be hard-coded or picked out by hand. With the new TRANSFER_STATUS, 1205 sits at index 4 of an eleven-element array that runs from 1201 to 1211. For 1202, the present lines give two constant names for the same number, PART_DISPENSED and TRANSFER_STATUS_AUDIT_PASSED, and a caller must pick the right one. The new array holds TRANSFER_STATUS_AUDIT_PASSED. The number is still 1202, but the family is now explicit. For appeals, 1622 currently has to be matched one constant at a time. APPEAL_STATUS now gives {1621, 1622, 1623, 1624}.

The overview comment at the top says the int arrays gather subsets of codes for status filters. That is still accurate, but it should now warn that the transfer list shares 1201–1204 with dispensing. A membership test against TRANSFER_STATUS therefore says only that a number could be a transfer state, and the field it comes from decides which family it belongs to. I extend that sentence, and I leave the rest of the header as it is.

A test should pin down three things. The first is the exact contents and order of each array: APPEAL_STATUS {1621, 1622, 1623, 1624}, SUBSCRIBE_STATUS {1901, 1902, 1903, 1904} and TRANSFER_STATUS from 1201 through 1211 with no gaps. The second is that no existing array changed, ScanConstants' organisation arrays included. The third is a check that TRANSFER_STATUS contains each of NOT_DISPENSED through CANCEL_PURCHASE by value. That documents the known overlap, so nobody treats it as a bug later.

@@ -3,9 +3,11 @@
  * 11xx sending, 12xx dispensing, 13xx execution and scheduling, 14xx use and binding, 15xx
  * signing, 16xx complaints and appeals, 17xx payment, 18xx payment amount type, 19xx subscription,
  * 20xx stair-fee return, 21xx sync, 31xx electronic receipts and route tags, and 9901–9903
- * organisation state. The int arrays gather subsets of these codes for status filters. Some
- * numbers are reused: 1101/1102 also mean wallet trade and wallet states, and 1201–1204 also mean
- * transfer states.
+ * organisation state. The int arrays gather subsets of these codes for status filters; appeals,
+ * subscriptions and balance transfers each have a complete list of their own. Some numbers are
+ * reused: 1101/1102 also mean wallet trade and wallet states, and 1201–1204 also mean transfer
+ * states. The transfer list therefore shares 1201–1204 with the dispensing codes, and membership
+ * in it only says a number could be a transfer state; the field holding it decides the family.
  */
 package com.uc56.core.constant;
 
@@ -363,6 +365,16 @@
 			COMPLAINT_STATUS_END_DEDUCT
 		};
 	
+	/**
+	 * 申诉状态数组
+	 */
+	public final static int[] APPEAL_STATUS = {
+		APPEAL_STATUS_NEW,
+		APPEAL_STATUS_REJECT,
+		APPEAL_STATUS_DEAL,
+		APPEAL_STATUS_DEDUCT
+	};
+	
 	// 单号管理页返回状态码
 	public final static int[] WAYS_STATUS = { ENABLED,NOT_ENABLED };
 	
@@ -407,6 +419,16 @@
 	};
 	
 	/**
+	 * 订阅状态集合
+	 */
+	public final static int[] SUBSCRIBE_STATUS = {
+		UNSUBSCRIBE,
+		SUBSCRIBE_SUCCESS,
+		SUBSCRIBE_FAIL,
+		NOT_SUBSCRIBE
+	};
+	
+	/**
 	 * 运单到件：正向产生，可以手工修改为，网点上游未发送，网点下游已到件
 	 */
 	public final static Integer UPSTREAM_UNSEND_DOWNSTREAM_ARRIVED = 1;
@@ -556,6 +578,24 @@
 	 * 划转待查询结果
 	 */
 	public final static int TRANSFER_STATUS_PROCESSING=1211;
+	
+	/**
+	 * 余额划转状态集合 1201-1211
+	 * 注意：1201-1204 与下发状态(NOT_DISPENSED等)数值相同，只能用于划转状态字段的筛选
+	 */
+	public final static int[] TRANSFER_STATUS = {
+		TRANSFER_STATUS_AUDIT_WAITING,
+		TRANSFER_STATUS_AUDIT_PASSED,
+		TRANSFER_STATUS_AUDIT_UNPASSED,
+		TRANSFER_STATUS_SUBMITTING,
+		TRANSFER_STATUS_SUCCESS,
+		TRANSFER_STATUS_FAILED,
+		TRANSFER_STATUS_FAILED_RETRY,
+		TRANSFER_STATUS_SUBMIT_ERROR,
+		TRANSFER_STATUS_SUBMIT_WAITING,
+		TRANSFER_STATUS_CHECK_WAITING,
+		TRANSFER_STATUS_PROCESSING
+	};
 	
 	//电子回单通知状态:未通知
 	public final static int PROOF_NOTICE_STATUS_NO = 3111;
